The command-line listing of the name referential is hard to use. Running it prints one line per array slot, including "Services ->null" for every service number that does not exist. It shows only the service names, never the servers behind them, and its usage line names a class that does not exist. Separately, refreshing the referential from the base dumps the entire raw content to the console. Operators need a clean listing: real services only, each with its number and its servers, the file that was read, and a short summary when the referential is refreshed.

Today `main` checks for exactly two arguments. If the count is wrong, it prints "usage Etn.Client.Name repository serveur", which does not match the class name. Otherwise it calls `getServices()` and prints every slot of the returned array as " Services ->" followed by the value. `getServices` builds an array sized to the highest service number plus one and fills only the numbers found in the file. Slot 0 and every gap therefore print as "null". The servers for each service are already computed by `getConfig()` through `TableauSet`, but the console never shows them. That is the information an operator usually wants when checking the referential.

Take a file with service 1 on two servers and service 2, "Postgres", on one server. That is the kind of content the test relies on when it expects `getServices()[2]` to be "Postgres". The present output is three lines: " Services ->null", " Services ->" plus the first name, and " Services ->Postgres". With the new lines, the null slot is skipped. " Service 1 -> " plus the name is followed by two indented lines, "serveur 1 : " and "serveur 2 : " with the URLs. " Service 2 -> Postgres" is followed by one server line. A closing line reads "2 service(s) dans Config/servs.properties" when ROOT_CLASSES is unset, or that path prefixed with the root when it is set.

The servers come from `getConfig()` rather than from a second pass over `getFromFile()`. `getConfig()` already groups the URLs per service in file order, and the query that writes the file orders them by priority, so the numbering probably reflects priority. Reusing it keeps the console view consistent with what `Lookup` actually loads. `TableauSet` sizes its result from the last service number read, not necessarily the largest. So I guard with `i < servers.length` and a null check before indexing, and an unordered file cannot throw from the listing.

I keep the two-argument check exactly as it is. Someone who runs the tool correctly today keeps getting a listing, and someone who runs it wrongly still gets only the usage line. I considered putting the arguments to work, setting the repository from the first one and refreshing from the base with the second. That would turn a read-only listing into something that overwrites `Config/servs.properties`, which is far more than a display fix. So the arguments stay as they are, and only the usage text is corrected to name `com.elneza.Client.Names`. The wrong-count branch now returns early instead of using an else around the whole body, which reads more plainly once the body grows.

The closing line calls `nameFic` on the instance from the static `main`. That works because it is the same class, and it shows the path actually read, including the ROOT_CLASSES prefix, so an operator can see which file the listing reflects. The count only includes non-null names, so it matches the service lines printed.

`getFromBase` currently prints `new String(data)` for the whole result, which for a full referential is a wall of tab-separated rows on stdout. I replace it with one sentence giving the server queried, the number of bytes received and the target file. The write itself is untouched, and the message is still printed only in the branch where the send succeeded and there is output. A null `data` would still fail inside the existing try and be swallowed, just as the old `new String` call would.

`getServices` has no header comment, unlike `getConfig` and `TableauSet`. Since the listing now depends on its contract that absent numbers stay null, I add a header in the file's usual framed style stating that. `main` gets one describing what it displays.

Nothing else changes. `getServices`, `getConfig`, `TableauSet` and the file format behave as before, so `Lookup` and the test see identical results. A test of the console tool should capture stdout for a small file with a gap in the numbering. It should check that no "null" line appears, that each service is followed by its servers in file order, and that the summary count equals the number of named services. A wrong argument count should print only the corrected usage line.

@@ -79,7 +79,8 @@
 		ClientAdm cl = new ClientAdm(sauriServ);
 		cl.qry.in = "SELECT s.service_id,s.name ,v.SERVER_ID,concat(lower(v.protocole),'://',v.SERVER_NAME) FROM ITSCAR_SERVER v,ITSCAR_SERVICES s,ITSCAR_SERVICE_INSTANCE i WHERE  v.SERVER_ID = i.SERVER_ID and s.SERVICE_id = i.SERVICE_ID and i.max_instance <> 0 ORDER BY  s.service_id, v.PRIORITY,  v.SERVER_ID ".getBytes();
 		if (cl.send(repository,ItsDefs.EXECUTE)==0 && cl.qry.out!=null){
-			System.out.println(new String(((Xdr)cl.qry.out).data));
+			System.out.println("Referentiel de noms recu de " + sauriServ + " : " + ((Xdr)cl.qry.out).data.length
+					+ " octets ecrits dans " + nameFic("Config/servs.properties"));
 			updateNames((Xdr)cl.qry.out);
 			}
 		cl = null;
@@ -220,6 +221,11 @@
 	}
 
 
+	/****************************************************************************/
+	/* Name:	getServices							*/
+	/* Description: Liste des noms de service indexee par numero de	*/
+	/*		service ; les numeros absents restent a null		*/
+	/****************************************************************************/
 	public String[] getServices()
 	{
 		ItsResult ens = getFromFile();
@@ -242,14 +248,32 @@
 
 
 
+	/****************************************************************************/
+	/* Name:	main									*/
+	/* Description: Affiche les services du referentiel de nom avec,	*/
+	/*		pour chacun, les serveurs qui le rendent			*/
+	/****************************************************************************/
 	public static void main(String arg[])
 	{
-		if(arg.length != 2) System.out.println("usage Etn.Client.Name repository serveur");
-		else
-		{
-			String [] list = new Names().getServices();
-			for(int i=0;i<list.length;i++) System.out.println(" Services ->" + list[i]);
-		}
+		if(arg.length != 2)
+		{
+			System.out.println("usage: java com.elneza.Client.Names repository serveur");
+			return;
+		}
+		Names names = new Names();
+		String [] list = names.getServices();
+		String [][] servers = names.getConfig();
+		int count = 0;
+		for(int i=0;i<list.length;i++)
+		{
+			if(list[i] == null) continue;
+			count++;
+			System.out.println(" Service " + i + " -> " + list[i]);
+			if(i < servers.length && servers[i] != null)
+				for(int k=0;k<servers[i].length;k++)
+					System.out.println("      serveur " + (k+1) + " : " + servers[i][k]);
+		}
+		System.out.println(count + " service(s) dans " + names.nameFic("Config/servs.properties"));
 	}
 
 }//class
